When a project's connection closes, the saved searches table goes empty, and it stays empty after the same project is opened again. The same happens when someone selects a project that is still closed and then opens it: the searches only turn up after another node selection. The table should show a project's searches as soon as its connection opens, if it went empty only because that project was closed. getProjectNode should keep returning null meanwhile. An explicit setProjectNode call, null included, must win, and a project removed from the workspace must not come back.

The table holds one ProjectNode in its project field, and that field does two jobs. It says whose searches are displayed, and it is the only thing the connection listener can compare an event against. When a connection is about to close, the listener calls setProjectNode(null) if the closing project is the displayed one. That empties the table, which is right, but it also wipes out the only record of which project the table was showing.

The opening side then has nothing to match. The runnable posted by connectionOpened only acts when getProjectNode() == project, and after a close that getter returns null. So the reload on opening works only for a project that is set on the table while its connection is not yet open. For the ordinary sequence of closing a project and opening it again, the branch cannot be taken unless something else has put the project back first.

Take a project P that is on display. P closes: getProjectNode() is P, the test holds, and the field becomes null. P opens again: the test compares null with P, fails, and nothing happens. The table stays blank until a selection event happens to carry a node of P. With the new lines the close leaves project null and closedProject set to P. On opening, the first comparison still fails, the second one matches P, and setProjectNode(P) runs.

valueChanged has the same hole from another direction. When the first selected node belongs to a project that is not connected, it calls setProjectNode(null). Suppose P is displayed and the user selects closed project Q and then opens it. Today the selection clears P, and opening Q compares null with Q, so nothing loads even though Q is precisely what the user picked. Under the new lines the selection leaves closedProject at Q, and opening Q shows it.

The simplest alternative is to leave the project field alone on close and only empty the content. The existing opening branch would then match by itself. But getProjectNode() would return a closed project where it returns null today, and callers may rely on that null. The popup actions and other views could probably end up working with a project whose connection is gone. I prefer a second field, so that the getter keeps its present meaning while the project is closed.

The new field, closedProject, is set only while project is null. I keep that rule by routing everything through setProjectNode. It clears closedProject before anything else, and waitForReopen calls setProjectNode(null) first and records the closed project afterwards. The order matters: recorded the other way round, the project would be forgotten at once. Going through the public setter also means a subclass that overrides setProjectNode still sees the call on a close, as it does now. ClientComponentFactory creates such an anonymous subclass, though whether it overrides this method still has to be checked.

Clearing has to happen outside the identity test in setProjectNode. While P is closed, project is already null, so a caller that passes null to mean "show nothing" fails the test this.project != project. If the clearing sat inside that block, the call would have no effect on the remembered project, and P would reappear later against the caller's wish. Placed before the test, any explicit call settles the matter. The same goes for switching to another project R: closedProject is dropped and opening P no longer touches the table.

There is a registration question as well. The comment on the listener fields says they are created lazily by attachListener and that a non-null setProjectNode triggers it. A fresh table whose first selection is a closed project never gets a non-null project, so it would have no listener and would wait for an event it cannot receive. For that reason valueChanged now calls attachListener itself whenever it finds a project node, whether that project is connected or not.

I put that call before isConnected() on purpose. If the connection state were read first, a connection opened between the read and the registration would go unnoticed and the table would wait in vain. With the listener in place first, such an opening posts its runnable through SwingTask.invokeLater. Selection events probably arrive on the Swing thread, so that runnable runs after valueChanged has finished and finds closedProject already set. Because attachListener creates each listener at most once, repeated selections register nothing more.

Removal needs its own check. updateView compares the removed nodes with getProjectNode(), which is null for a closed project, so a project that is closed and then deleted from the workspace would stay remembered. I add a test on closedProject and drop it when it is among the removed nodes. If the close is posted before the removal, the project is remembered and then forgotten. If the removal comes first, project is already null when the close runs, so the test in connectionWillClose fails and nothing is recorded.

dispose also lets go of the closed project. It removes the listeners, so from then on no opening could restore anything, and the reference would only keep a project node alive without purpose. It matters too for a runnable already queued when dispose runs, since it then finds no closed project to bring back. A table that is used again after dispose behaves much as before: the field comment already describes re-registration on a later non-null setProjectNode, and I extend it to mention the selection path.

Repeated and overlapping events should be harmless. Selecting another node of the closed project calls setProjectNode(null) while project is already null, so the identity test skips the reload, and closedProject is simply set to the same value again. If opening P also produces a selection event for P, whichever arrives first shows the project, and the second finds it current and at most reloads its searches. Only one closed project is remembered, so selecting closed P and then closed Q leaves Q, the latest choice.

The failure path of valueChanged stays as it is. When a CommandFailedException is thrown, the catch block still ends in setProjectNode(null), which now also forgets any closed project. I think that is correct, because the table no longer knows which project the selection belongs to and should not surprise the user with an earlier one. A selection whose project comes back as null gets the same treatment, in its own branch.

A test should pin down the closing and reopening of a displayed project: getProjectNode() is null in between and returns P once the posted runnables have run. The next case is a new table whose first selection is a closed project that is then opened, since it covers the registration. After that come the cases that must stay empty: setProjectNode(null) while P is closed, removal of P from the workspace, and dispose, each followed by P opening. Finally, selecting connected R while P is closed and then opening P must leave R in place.

@@ -131,8 +131,16 @@
     private ProjectNode project;
     
     /**
+     * The project the table would show if its connection were open, or <code>null</code>. It is
+     * only set while project is <code>null</code>. Once the connection of this project opens, the
+     * project is shown. Any call of setProjectNode, the removal of the project from the workspace
+     * and dispose make the table forget it.
+     */
+    private ProjectNode closedProject;
+    
+    /**
      * Created lazily by attachListener, at most once per table, and cleared by dispose. A later
-     * non-null setProjectNode would register a new one.
+     * non-null setProjectNode, or a later selection inside a project, would register a new one.
      */
     private ConnectionListener connectionListener;
     private NodeListener nodeListener;
@@ -241,11 +249,38 @@
     }
 
     /**
-     * Compares by identity, so passing the current project again does nothing. Switching from
+     * Empties the table because the connection of the given project is closed or about to close,
+     * and remembers the project so that projectOpened can show it later. Until then
+     * getProjectNode returns null.
+     */
+    private void waitForReopen(ProjectNode project){
+        setProjectNode(null);
+        // Must come last, because setProjectNode forgets the closed project.
+        closedProject = project;
+    }
+
+    /**
+     * Reloads the searches if the opened project is the current one, and shows the project if the
+     * table has been waiting for it. The opening of any other project is ignored.
+     */
+    private void projectOpened(ProjectNode project){
+        if (getProjectNode() == project){
+            initializeContent();
+        } else if (closedProject == project){
+            setProjectNode(project);
+        }
+    }
+
+    /**
+     * Compares by identity, so passing the current project again does not reload. Switching from
      * project A to project B finds the listeners already registered and only reloads. Passing null
-     * clears the table but leaves the listeners registered until dispose.
+     * clears the table but leaves the listeners registered until dispose. Every call, also one
+     * with null, makes the table forget a closed project it has been waiting for.
      */
     public void setProjectNode(ProjectNode project){
+        // Outside the identity check: project is already null while a closed project is awaited,
+        // and an explicit null must still cancel the waiting.
+        closedProject = null;
         if (this.project != project) {
             this.project = project;
             if (this.project != null){
@@ -348,6 +383,8 @@
     }
     
     public void dispose(){
+        // without the listeners a closed project could never be shown again
+        closedProject = null;
         if (connectionListener != null){
             NodeEventModel.getInstance().removeWeakConnectionListener(connectionListener);
             connectionListener = null;
@@ -471,8 +508,8 @@
     /**
      * Looks only at the first selected node, and only if it is a DbNode. A null, empty or
      * non-database selection leaves the current project unchanged. For example, selecting a
-     * database node of connected project P shows P; if P is no longer connected, the table is
-     * cleared.
+     * database node of connected project P shows P; if P is not connected, the table is cleared
+     * and shows P as soon as its connection opens, unless another project is chosen before that.
      */
     public void valueChanged(NodeSelectionEvent e) {
         if (trackSelection && !e.isFromSameWindow(this)){
@@ -483,10 +520,18 @@
             try {
                 // determine the project node
                 ProjectNode project = JXDKUtilities.getProjectNode((Node) nodes.get(0));
-                if (project != null && project.isConnected()) {
-                    setProjectNode(project);
+                if (project == null) {
+                    setProjectNode(null);
                 } else {
-                    setProjectNode(null);   // project node has been closed 
+                    // Register before looking at the connection, so that a connection opened
+                    // right after the check is not missed.
+                    attachListener();
+                    if (project.isConnected()) {
+                        setProjectNode(project);
+                    } else {
+                        // project node is closed, show it once it is opened
+                        waitForReopen(project);
+                    }
                 }
             }
             catch( CommandFailedException ex) {
@@ -549,6 +594,10 @@
             }
         }
         private void updateView(List removedNodes){
+            // a closed project that was removed must not come back
+            if (closedProject != null && removedNodes.contains(closedProject)){
+                closedProject = null;
+            }
             // clear the project if it was removed
             if (removedNodes.contains(getProjectNode())){
                 setProjectNode(null);
@@ -558,16 +607,15 @@
     
     /**
      * Assumes every connection event comes from a ProjectNode. Opening the displayed project's
-     * connection reloads its searches, and an imminent close clears the table on the Swing thread.
+     * connection reloads its searches. An imminent close clears the table on the Swing thread, and
+     * opening the same project again brings its searches back.
      */
     private class ProjectConnectionListener extends ConnectionAdapter{
         public void connectionOpened(ConnectionEvent evt) {
             final ProjectNode project = (ProjectNode) evt.getSource();
             SwingTask.invokeLater(new Runnable(){
                 public void run(){
-                    if (getProjectNode() == project){
-                        initializeContent();
-                    }
+                    projectOpened(project);
                 }
             });
         }
@@ -577,7 +625,7 @@
             SwingTask.invokeLater(new Runnable(){
                 public void run(){
                     if (getProjectNode() == project){
-                        setProjectNode(null);
+                        waitForReopen(project);
                     }
                 }
             });
